The photo option popup in the template editor opens at a fixed offset from the tapped item, whatever size the popup has. When the crop option is hidden, the popup should be narrower but keeps the same offset, so it no longer lines up with its photo. Near the left or top edge, the offset asks for a position outside the editor view.

The popup should be centred over its item at its real size and stay within the editor view horizontally. It should open below the item when there is no room above. Without an item view, still show nothing.

The placement code takes the item's position from getLocationInWindow and passes showAtLocation that position minus dpToPx(34f) horizontally and minus dpToPx(62F) vertically. Those two constants are the whole layout rule. Neither the item's width, nor the popup's width or height, nor the extent of parentView enters the calculation. The result can therefore only look right for one particular combination of item size and popup size.

The popup does not have one particular size, though. The crop option can be hidden, which is what the hideCrop argument of showPhotoPanelOrDefault is for, and the adjust option is also configurable, because one branch updates its new badge instead. A popup with fewer options is probably narrower, assuming that hiding an option gives up its space. The 34 dp shift does not react to that, so the popup drifts to the left of the item it belongs to.

An example with 3 pixels per dp shows the effect. Take an item spanning 400 to 580 horizontally, so its centre is 490. The present lines give x = 400 - 102 = 298. If the popup is 384 pixels wide, it spans 298 to 682 and is centred on 490, which is exactly right. If hiding an option makes it 216 pixels wide, it still starts at 298, spans 298 to 514, and has its centre at 406, which is 84 pixels too far left.

With the new calculation the left edge is (400 + 580 - popupWidth) / 2. For the 384 pixel popup that is 298 again, so a layout that is well placed today keeps its horizontal position. For the 216 pixel popup it is 382, so the popup spans 382 to 598 and is centred on 490. The figures for the popup widths are my own, but the relationship holds for any width.

The edges are the second half of the problem. An item whose left edge is at 12 gets x = 12 - 102 = -90 today, and an item whose top is at 150 gets y = 150 - 186 = -36. Both are outside the window, and the code leaves it to the platform to deal with them. Even if the window manager pushes the popup back on screen, nothing in these lines prevents it from covering the photo that was tapped.

I considered keeping the constants and choosing a second pair for the hidden crop case. That would be a smaller change, but it would encode the popup's layout in yet another number, and longer option labels or a changed item size would break it again. Measuring the content makes the placement follow whatever the popup actually contains, so I prefer that. The measurement has to happen after the options are configured, which is why it belongs right before showAtLocation.

Another candidate is showAsDropDown, which anchors a popup to a view and can move it when space is short. It prefers the space below the anchor, whereas this popup is meant to sit above the item, and centring would still need the measured width. Keeping showAtLocation with explicit coordinates leaves the rule readable in one place.

For the limits I use the bounds of parentView in window coordinates. The fragments that open this popup mostly pass requireView(), so parentView is probably the whole editor area. Its position comes from the same getLocationInWindow call as the item's, so the two rectangles compare directly without converting between screen and window coordinates. I take an 8 dp margin off each side so that the popup does not touch the edge.

Horizontally, the centred position is limited to the range between the left bound and the right bound minus the popup width. In the example with the item at 12 to 192 and a 384 pixel popup, the centred value is -90, and with parentView starting at 0 it becomes 24. If the popup is wider than the available space, that range would be inverted and coerceIn would throw. The upper limit is therefore never allowed to fall below the left bound, and such a popup simply starts there.

Vertically, the popup goes above the item with a 4 dp gap if its top stays within the bounds. With a popup height of 162 and an item top at 1500, that gives 1326, compared with 1314 today, so a small vertical shift is expected. For the item at 150 to 330 the position above would be -24, which is less than 24, so the popup opens below at 342, provided it fits before the lower bound. If neither side has room, it starts at the upper bound, where it may overlap the item, because being readable matters more at that point.

Measuring needs some care, because a popup window may have an exact size, may fill its parent, or may wrap its content. I build the measure spec from the popup's own width and height for these three cases. The padding of the background drawable is part of the window but not of the content view, so I subtract it before measuring and add it back afterwards. Without that step, a popup with a padded background would be treated as smaller than it is.

This relies on PhotoOptionPopup being a PopupWindow whose content view exists once it is constructed. The calls to setOnDismissListener and showAtLocation make the first point very likely, but it should be confirmed. It also has to be checked whether the popup's artwork has an arrow that points down. If it does, the arrow will point away from the item when the popup opens below, and it would need its own adjustment in that class.

Some behaviour should stay as it is. When itemView is null there is still nothing to anchor to, so the popup is not shown, and I keep that condition and its comment. The signature of showPopupWindow does not change either, so the fragments that call it or showPhotoPanel continue to compile. They all get the new placement, which is intended, since an offset that ignores the popup's size is wrong for each of them.

I keep the two position calculations as functions over plain integers, so that a test can cover them without a device. It should pin down the centred case for two popup widths, the limit at both the left and the right edge, and a popup wider than the bounds. For the vertical axis it should cover enough room above, the exact boundary where the popup just fits, the move below, and the case where neither side has room. The measuring code depends on real views, so opening the popup with and without the crop option on a device is the sensible check there.

@@ -3,15 +3,19 @@
  * selection, and showing the per-photo option popup. buildPhotoBundle reads the current preview
  * URLs from PhotoPanel. The popup calls back into that same PhotoPanel to refresh the touched item
  * when it closes. showPhotoPanel and showPhotoPanelOrDefault both route to showPopupWindow and
- * differ only in whether the crop option can be hidden.
+ * differ only in whether the crop option can be hidden. The popup is centred over the touched item
+ * at its measured size, with the bounds of the parent view as its limits.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.dordeno.mobile.cloud.template.page.TemplateEventBuilder
 import com.lorlavia.mobile.tools.service.gallery.IGalleryService
 import com.lorlavia.mobile.tools.service.template.VidTemplate
@@ -24,6 +28,12 @@
 import app.util.DensityUtils
 
 object PhotoPanelLauncher {
+
+    // Space left between the option popup and the item it belongs to.
+    private const val POPUP_ITEM_GAP_DP = 4f
+
+    // Space kept free between the option popup and the edges of the parent view.
+    private const val POPUP_EDGE_MARGIN_DP = 8f
 
     fun trackTemplateEdit(
         context: Context,
@@ -121,6 +131,13 @@
         )
     }
 
+    /**
+     * Shows the option popup for the panel item at [index].
+     *
+     * The popup is centred over [itemView] and sits above it. It opens below the item when there
+     * is no room above, and it is shifted sideways where it would leave [parentView]. Nothing is
+     * shown when [itemView] is null.
+     */
     fun showPopupWindow(
         context: Context,
         photoPanel: PhotoPanel,
@@ -145,18 +162,21 @@
         } else {
             popupWindow.updateAdjustNewBadge()
         }
-        val location = IntArray(2)
         // Without itemView there is no anchor, so the popup is not shown, even though its
         // listeners are already set.
         if (itemView != null) {
-            itemView.getLocationInWindow(location)
-            // Placed in window coordinates at the item's position, moved left by dpToPx(34f) and
-            // up by dpToPx(62F).
+            val anchor = boundsInWindow(itemView)
+            val bounds = boundsInWindow(parentView)
+            // Measured only now, because the visible options decide how large the popup is.
+            val size = measurePopup(popupWindow, bounds)
+            val gap = DensityUtils.dpToPx(POPUP_ITEM_GAP_DP)
+            val margin = DensityUtils.dpToPx(POPUP_EDGE_MARGIN_DP)
+            bounds.inset(margin, margin)
             popupWindow.showAtLocation(
                 parentView,
                 Gravity.START or Gravity.TOP,
-                location[0] - DensityUtils.dpToPx(34f),
-                location[1] - DensityUtils.dpToPx(62F)
+                popupLeft(anchor.left, anchor.right, size[0], bounds.left, bounds.right),
+                popupTop(anchor.top, anchor.bottom, size[1], gap, bounds.top, bounds.bottom)
             )
         }
     }
@@ -173,4 +193,71 @@
         // hideAdjust keeps its default of true here.
         showPopupWindow(context, photoPanel, index, itemView, parentView, callback, hideCrop)
     }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    // Returns width and height of the popup, including the padding of its background.
+    private fun measurePopup(popupWindow: PopupWindow, bounds: Rect): IntArray {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val horizontal = padding.left + padding.right
+        val vertical = padding.top + padding.bottom
+        val content = popupWindow.contentView
+        content.measure(
+            popupMeasureSpec(popupWindow.width, bounds.width(), horizontal),
+            popupMeasureSpec(popupWindow.height, bounds.height(), vertical)
+        )
+        return intArrayOf(content.measuredWidth + horizontal, content.measuredHeight + vertical)
+    }
+
+    // An exact size wins, MATCH_PARENT fills the available space, anything else wraps.
+    private fun popupMeasureSpec(requested: Int, available: Int, padding: Int): Int {
+        val size = if (requested > 0) requested else available
+        val exact = requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT
+        return View.MeasureSpec.makeMeasureSpec(
+            maxOf(0, size - padding),
+            if (exact) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        )
+    }
+
+    // Centres the popup over the item, then shifts it back between minLeft and maxRight. A popup
+    // wider than that space starts at minLeft.
+    internal fun popupLeft(
+        anchorLeft: Int,
+        anchorRight: Int,
+        popupWidth: Int,
+        minLeft: Int,
+        maxRight: Int
+    ): Int {
+        val centred = (anchorLeft + anchorRight - popupWidth) / 2
+        return centred.coerceIn(minLeft, maxOf(minLeft, maxRight - popupWidth))
+    }
+
+    // Prefers the space above the item, then the space below it. When neither is large enough the
+    // popup starts at minTop and may overlap the item.
+    internal fun popupTop(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        gap: Int,
+        minTop: Int,
+        maxBottom: Int
+    ): Int {
+        val above = anchorTop - gap - popupHeight
+        val below = anchorBottom + gap
+        return when {
+            above >= minTop -> above
+            below + popupHeight <= maxBottom -> below
+            else -> minTop
+        }
+    }
 }
